Every toast this app shows through its positioned-toast helpers stays on screen for the long duration, because the duration is fixed inside the helper. That suits warnings such as a missing playlist, but a quick confirmation also lingers for the full long period and covers the controls. Callers should be able to choose a short or long display when they show a positioned toast. Every existing call, which passes no duration, should keep today's long display, placement and margins. An unrecognised duration value should not produce an odd or unpredictable display length.

Today showToast inflates the custom toast layout, sets the text, applies the caller's gravity combined with horizontal centring and the vertical offset y2, picks a margin, and then always calls setDuration with Toast.LENGTH_LONG. showToastAt maps a ToastPosition ordinal to one of five gravity and offset combinations and forwards to showToast. Neither method accepts a duration, so nothing a caller passes can shorten how long the toast stays up. The long duration is simply fixed in the helper.

The need comes from how the helper is used. One caller shows a "playlist not found" message, and another shows a string resource at the Bottom position from a settings fragment. Both go through showToastAt with three arguments. A brief acknowledgement has no way to be brief. The only option would be to bypass the helper and rebuild the custom layout, which would copy the gravity and margin logic and let it drift.

I want an explicit duration parameter on both helpers, with the current signatures kept and delegating with Toast.LENGTH_LONG. The three-argument showToastAt and four-argument showToast are public and have callers, so they must keep compiling and keep behaving exactly as now. Delegation gives that. The old showToast forwards its four arguments plus LENGTH_LONG, and the old showToastAt forwards its three plus LENGTH_LONG. The layout inflation, gravity, margin and show sequence are unchanged.

I considered a boolean "short" flag instead of an int. The code already speaks in Toast constants, since setDuration is called with Toast.LENGTH_LONG. Taking an int that callers fill with Toast.LENGTH_SHORT or Toast.LENGTH_LONG reads naturally at call sites, and it doesn't invent a second vocabulary for the same thing. A ToastPosition-like enum for duration would be heavier than the problem warrants.

Because the parameter is an int, a caller could pass something that is neither constant. I don't want arbitrary numbers to reach setDuration, so the new showToast normalises the value. Toast.LENGTH_SHORT stays short, and anything else becomes Toast.LENGTH_LONG. That makes long the safe fallback, which matches what every caller gets today. A mistaken value therefore reproduces current behaviour rather than something unpredictable. I document this on the new overload so the rule is visible where the parameter is declared.

In showToastAt, each of the five cases passes duration through as the last argument. The gravity values, the zero offsets for cases 0 to 2, and the control_margin dimension for case 3 all stay as they are. The same holds for case 4, where the dimension is cast to int and then divided by 8. The existing comments still hold: the ordinal mapping, the silence for ordinals outside 0–4, the logging of exceptions, and the truncation example of 100.7 px becoming 100 and then 12. The try/catch with ErrorLogger.log wraps the four-argument showToastAt body, and the three-argument form calls into it. A null position or a resource failure is therefore still logged and swallowed for old callers. The old four-argument showToast still has no catch of its own, as before.

The margin logic is independent of duration. A zero y2 still gets the 4% vertical margin, and a nonzero y2 gets none, whatever duration is chosen. Horizontal centring is still ORed into the gravity. Nothing about where the toast appears depends on the new parameter.

Some examples. Calling showToastAt(context, "Saved", ToastPosition at ordinal 2) today shows the toast at BOTTOM with offset 0, a 0.04 vertical margin, and the long duration. It still does exactly that under the new code, because it delegates with Toast.LENGTH_LONG. Calling the new form with ordinal 2 and Toast.LENGTH_SHORT gives the same bottom placement and margin with the short duration. Calling showToast with gravity TOP, y2 of 12 and a duration of 5000 normalises to Toast.LENGTH_LONG, so it behaves like the current four-argument call with a 0.0 margin.

A test should pin down a few things. The legacy showToastAt and showToast still produce a long-duration toast with unchanged gravity, offset and margin. Toast.LENGTH_SHORT passed through showToastAt reaches setDuration as short for each of the five positions. An unrecognised value falls back to long. Since showToastAt catches exceptions, a test with a null position through the new overload should also confirm that the failure is logged rather than thrown. That checks that adding the parameter didn't move the call outside the try.

No other place needs to change. Callers that want a short toast can opt in by passing the constant, and existing call sites stay as they are. I leave the ordinal mapping, the custom_toast layout and the toast_text view id untouched, since this is purely about how long the toast is shown.

@@ -509,6 +509,15 @@
    }
 
    public static void showToast(Context context, String message, int gravity, int y2) {
+      showToast(context, message, gravity, y2, Toast.LENGTH_LONG);
+   }
+
+   /**
+    * Shows the custom toast layout for the given duration. Toast.LENGTH_SHORT shows it briefly;
+    * any other value, including Toast.LENGTH_LONG, shows it for the long duration, so an
+    * unrecognised value behaves like the four-argument form.
+    */
+   public static void showToast(Context context, String message, int gravity, int y2, int duration) {
       LayoutInflater inflater = LayoutInflater.from(context);
       View layout = inflater.inflate(R.layout.custom_toast, null);
       TextView text = (TextView) layout.findViewById(R.id.toast_text);
@@ -522,32 +531,40 @@
       // A zero offset gets a 4% vertical margin so the toast does not touch the screen edge. Any
       // other offset uses no margin.
       toast.setMargin(0.0F, y2 == 0 ? 0.04F : 0.0F);
-      toast.setDuration(Toast.LENGTH_LONG);
+      toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
       toast.show();
    }
 
    public static void showToastAt(Context context, String message, ToastPosition position) {
+      showToastAt(context, message, position, Toast.LENGTH_LONG);
+   }
+
+   /**
+    * Same placement as the three-argument form, with the duration passed on to showToast.
+    * Toast.LENGTH_SHORT gives a short toast and any other value a long one.
+    */
+   public static void showToastAt(Context context, String message, ToastPosition position, int duration) {
       try {
          // The mapping depends on ToastPosition's ordinals, so reordering its constants changes
          // where toasts appear. Ordinals outside 0–4 show nothing, and exceptions are logged, not
          // thrown.
          switch (position.ordinal()) {
             case 0:
-               showToast(context, message, Gravity.TOP, 0);
+               showToast(context, message, Gravity.TOP, 0, duration);
                return;
             case 1:
-               showToast(context, message, Gravity.CENTER_VERTICAL, 0);
+               showToast(context, message, Gravity.CENTER_VERTICAL, 0, duration);
                return;
             case 2:
-               showToast(context, message, Gravity.BOTTOM, 0);
+               showToast(context, message, Gravity.BOTTOM, 0, duration);
                return;
             case 3:
-               showToast(context, message, Gravity.TOP, (int) context.getResources().getDimension(R.dimen.control_margin));
+               showToast(context, message, Gravity.TOP, (int) context.getResources().getDimension(R.dimen.control_margin), duration);
                return;
             case 4:
                // The dimension is truncated to int before the integer division. For example, 100.7
                // px becomes 100 and then 12.
-               showToast(context, message, Gravity.TOP, (int) context.getResources().getDimension(R.dimen.control_margin) / 8);
+               showToast(context, message, Gravity.TOP, (int) context.getResources().getDimension(R.dimen.control_margin) / 8, duration);
          }
       }
       catch (Exception exception) {
